When a workflow call goes wrong, the messages sent back are too vague to act on. An unsupported deptcross scope code reads the same as a search that found no users. An unknown or misspelled methodType only says that no method was found. The messages should name the bad value and the accepted values, so whoever configures the workflow can fix the call without reading server logs.

In the getUsersStr branch, an empty result always produces the message "获取用户失败，或者没有查找到符合要求的用户". That text covers two different situations. In one, the deptcross code is valid and no user matched. In the other, the code is something the lookup never acts on. As I read the helper, it only branches on the codes "1" to "4". Any other value, including the text "null" that String.valueOf gives for a missing parameter, silently returns an empty string. The caller cannot tell a misconfigured approval step from an empty department.

The final else branch has the same weakness. It answers "没有找到待执行的方法！" and never says which methodType arrived or which ones exist. A typo such as "getUserStr" gives no hint of its own.

I keep the change on the text side. I don't want to alter the lookup itself. Adding validation inside getTaskUserIds would change its return path. Rejecting the call before the lookup would also change when the entity is set. The branch sets the entity to users on both success and failure, so calling getUsersStr first and only choosing the message afterwards keeps every result and entity exactly as today. The scope check tests the same four literals "1", "2", "3" and "4" with equals, in the same way the lookup does. A valid code with no matching users still gets the old message word for word. For the unknown-method branch, I build the message from key, which already holds the String.valueOf of methodType. An absent parameter therefore shows up as methodType=null, which is accurate and useful. The two supported names are written into the message as literals. They are the two strings this method compares against, but as separate literals they can drift unnoticed.

Here are two examples. A getUsersStr call with deptcross "5" currently returns result "false", entity "" and the generic message. Afterwards it returns result "false", entity "" and the message "获取用户失败，参数deptcross=5无效，应为1、2、3或4". A call with methodType "getUserStr" currently returns "没有找到待执行的方法！". Afterwards it returns "没有找到待执行的方法[methodType=getUserStr]，可选值：getUsersStr、getActTree！". In both cases the result flag stays "false".

Edge cases are few. A valid scope whose lookup fails still gets the original text. That is correct, because the code cannot distinguish a swallowed exception from an empty list. The getActTree branch and the catch-all exception message stay untouched. A test should pin down four things. An invalid deptcross yields the new message and an empty entity. A valid deptcross with no users keeps the old message. An unknown methodType echoes its value. A missing methodType echoes "null".

@@ -59,7 +59,14 @@
 					result.setMessage("获取用户成功");
 				}else{
 					result.setResult("false");
-					result.setMessage("获取用户失败，或者没有查找到符合要求的用户");
+					// Only the scope codes 1 to 4 are looked up; any other code is named in the
+					// message so it is not mistaken for a search that found nobody.
+					if("1".equals(deptcross) || "2".equals(deptcross)
+							|| "3".equals(deptcross) || "4".equals(deptcross)){
+						result.setMessage("获取用户失败，或者没有查找到符合要求的用户");
+					}else{
+						result.setMessage("获取用户失败，参数deptcross=" + deptcross + "无效，应为1、2、3或4");
+					}
 				}
 				// The joined names are set as the entity in both branches, so a failed lookup
 				// still carries whatever string was built.
@@ -88,7 +95,9 @@
 				
 			}else{
 				result.setResult("false");
-				result.setMessage("没有找到待执行的方法！");
+				// Echo the received methodType and the supported ones so a misspelled call can be
+				// corrected from the response alone.
+				result.setMessage("没有找到待执行的方法[methodType=" + key + "]，可选值：getUsersStr、getActTree！");
 			}
 			log.info("工作流调用[key="+key+"],从此插件获取的结果："+result.getEntity());
 		} catch (Exception e) {
